Every plain property setter on the user entity spells out the same three steps with its own temporary variable for the old value. Each property's name therefore recurs in several spellings, and a slip when copying a setter could report the wrong old value to bound views. Please cut that repetition so each of these setters states its property once and briefly. The picture setter can stay as it is, since it publishes a derived icon. Listeners must get the same property names, old values and new values, fired after the field has changed, and no caller should need changing.

The class comment sets the contract I have to preserve: a setter keeps the old value, assigns the new one, then fires a property change through the inherited changeSupport so bound views follow. The twelve plain setters, from setUserCode to setUpdatedDate, all honour it in the same way. Each declares a local for the old value, overwrites the field, and passes the property name, the local and the parameter to firePropertyChange. Nothing in them varies except the type and the name.

The cost lies in what has to agree by hand. In setFirstName, the name appears as the parameter, the field, the string literal and again inside oldFirstName. The setters for last, first and middle name are near copies of one another, and so are the created and updated pairs. If someone copies one and forgets to rename the field read on the first line, the compiler has nothing to object to, because the neighbouring field is usually a String or a Date as well. The result is an event with a plausible but wrong old value.

The local exists only to carry the old value past the assignment. Java gives the same guarantee without it: arguments are evaluated strictly left to right, and all of them are evaluated before the method is invoked. If the second argument reads the field and the third assigns it, the old value is already taken when the assignment happens, and the assignment has finished by the time any listener runs. An assignment expression also yields the assigned value, so the third argument is exactly the new one. Each body becomes a single call.

Take a user whose first name is "Ann" and call setFirstName("Bea"). Today oldFirstName holds "Ann", the field becomes "Bea", and the call receives "firstName", "Ann", "Bea". In the new form the second argument evaluates to "Ann", the third stores "Bea" and evaluates to it, and the call receives the same three values. A listener that calls getFirstName while handling the event reads "Bea" in both cases.

A null start behaves the same way. With siteCode unset, setSiteCode(site) currently passes null as the old value and the site as the new one, and the single call passes the same pair. Clearing the site again passes the site and then null. Whatever changeSupport decides about equal or null values is unaffected, since it sees identical arguments. Its own behaviour is inherited, so I rely only on the arguments and not on its filtering rules.

The order of the two arguments now carries meaning, and that is the one real hazard of this form. If the assignment came first, or if the field were read after it, the old and new values would be the same object and bound views would probably never be told of the change. The method signature already puts the old value before the new one, so the natural order is the correct one. Still, I want a short comment at setUserCode, where the idiom first appears, so that nobody rearranges it innocently.

I did consider a shared helper. A method that takes only the property name, the old value and the new value cannot write the field, so every setter would still need its own assignment and the saving would vanish. Having it return the new value for the setter to store would fire before the field changes, which breaks the order the class comment promises: a view reading the getter during the event would see stale data.

A helper that also receives an assignment as a lambda would keep the order, but it buys little here. Each setter would still mention the field twice, once to read it and once inside the lambda, and the class would gain a generic method and an import on top. It would also tie a persistence entity to a language level I would have to check first, and some persistence providers have had trouble with lambdas in entity classes. Reflection by property name would be worse, since it trades compile-time checking of the field for a string.

Overload choice deserves a look for the status, because it is a Character and the usual property-change class also has variants for primitives. The type of an assignment expression is the type of the variable assigned, so the third argument is still a Character, just as the parameter was. The second argument has the same static type as the old local. The compiler therefore picks the same method as today, and the same reasoning covers Usergroup, Site, String and Date.

Nothing changes for callers. The setter signatures, including the overriding ones for the audit values, keep their names, parameter types and void return. The code that sets up a user by calling setUserCode, setPassword, setGroupCode and setSiteCode in turn compiles and behaves as before. The fields and their mappings are not involved either, so stored data is unaffected.

The picture is the exception I leave alone. The class comment says it is published as the derived imageIcon property rather than as image, so its old and new event values are not the field's own contents and the single-call form does not suit it. The class comment itself needs a small correction, because the setters no longer keep the old value in a step of their own; it should say that the old value and the newly assigned one are passed to the property change.

A test should pin down the event as a listener sees it: for each of the twelve properties, set one value and then another, and check the property name, the old value, the new value, and that the getter already returns the new value inside the listener. Distinct values per property, such as "Ann" for the first name and "Lee" for the last, would expose a setter that reads its neighbour's field. The second call matters most, because it is the one sure to have a non-null old value, though a reversed evaluation order would show in the first call too.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the user table to a JPA entity keyed by the user code, linked to a required
- * access group and an optional site, with an optional picture stored as bytes. Each setter keeps
- * the old value, assigns the new one, then fires a property change through the inherited
+ * access group and an optional site, with an optional picture stored as bytes. Each setter passes
+ * the old value, and the new one it has just assigned, to a property change on the inherited
  * changeSupport so bound views follow; the picture is published as the derived imageIcon property
  * rather than as image. The no-argument constructor is the one for new records: it calls the
  * inherited create() and starts the status at 'A'. Equality and hashing use the user code alone,
@@ -100,10 +100,11 @@
         return userCode;
     }
 
+    // The argument order matters here and in the setters below: Java evaluates arguments from left
+    // to right, so the old value is read before the assignment in the last argument replaces it,
+    // and the event fires only once the field holds the new value.
     public void setUserCode(String userCode) {
-        String oldUserCode = this.userCode;
-        this.userCode = userCode;
-        changeSupport.firePropertyChange("userCode", oldUserCode, userCode);
+        changeSupport.firePropertyChange("userCode", this.userCode, this.userCode = userCode);
     }
 
     public String getPassword() {
@@ -111,9 +112,7 @@
     }
 
     public void setPassword(String password) {
-        String oldPassword = this.password;
-        this.password = password;
-        changeSupport.firePropertyChange("password", oldPassword, password);
+        changeSupport.firePropertyChange("password", this.password, this.password = password);
     }
 
     public String getLastName() {
@@ -121,9 +120,7 @@
     }
 
     public void setLastName(String lastName) {
-        String oldLastName = this.lastName;
-        this.lastName = lastName;
-        changeSupport.firePropertyChange("lastName", oldLastName, lastName);
+        changeSupport.firePropertyChange("lastName", this.lastName, this.lastName = lastName);
     }
 
     public String getFirstName() {
@@ -131,9 +128,7 @@
     }
 
     public void setFirstName(String firstName) {
-        String oldFirstName = this.firstName;
-        this.firstName = firstName;
-        changeSupport.firePropertyChange("firstName", oldFirstName, firstName);
+        changeSupport.firePropertyChange("firstName", this.firstName, this.firstName = firstName);
     }
 
     public String getMiddleName() {
@@ -141,9 +136,7 @@
     }
 
     public void setMiddleName(String middleName) {
-        String oldMiddleName = this.middleName;
-        this.middleName = middleName;
-        changeSupport.firePropertyChange("middleName", oldMiddleName, middleName);
+        changeSupport.firePropertyChange("middleName", this.middleName, this.middleName = middleName);
     }
 
     public Usergroup getGroupCode() {
@@ -151,9 +144,7 @@
     }
 
     public void setGroupCode(Usergroup groupCode) {
-        Usergroup oldGroupCode = this.groupCode;
-        this.groupCode = groupCode;
-        changeSupport.firePropertyChange("groupCode", oldGroupCode, groupCode);
+        changeSupport.firePropertyChange("groupCode", this.groupCode, this.groupCode = groupCode);
     }
 
     public Site getSiteCode() {
@@ -161,9 +152,7 @@
     }
 
     public void setSiteCode(Site siteCode) {
-        Site oldSiteCode = this.siteCode;
-        this.siteCode = siteCode;
-        changeSupport.firePropertyChange("siteCode", oldSiteCode, siteCode);
+        changeSupport.firePropertyChange("siteCode", this.siteCode, this.siteCode = siteCode);
     }
 
     public byte[] getImage() {
@@ -184,9 +173,7 @@
     }
 
     public void setStatus(Character status) {
-        Character oldStatus = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
     @Override
@@ -196,9 +183,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -208,9 +193,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -220,9 +203,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -232,9 +213,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     // Decodes the stored bytes into a new ImageIcon on every call, or returns null when there is
